The detail table's column model is harder to read and adjust than it should be. Each view's preset widths are built one element at a time, with a separately stated length, and the external group widths are not even listed in index order, so checking a view's column widths means piecing scattered statements together. The code that picks the widths for a view type also repeats the same conversion of the incoming status in every branch. Please simplify both so that a view's widths can be read at a glance. Widths, view types, overridable methods and construction must behave exactly as today.

The class keeps one int array per kind of detail view, and the position in the array is the model index of a column. Today those arrays are declared as fields set to null, and a constructor then allocates each one with a literal length and fills it with one assignment per index. So a small table of numbers, which is all the presets really are, takes up most of a long constructor, and every preset is mentioned in two places before it has a value.

The external group preset shows the cost best. It is allocated with length 14, then indexes 0 to 3 are set, then 8 to 12, then 4, 6, 7, 5 and finally 13. A comment has to reassure the reader that every index is covered and that the order does not matter. When a comment is needed to prove that a list of constants is complete, the list is written in the wrong form.

There is also a quiet hazard in stating the length separately from the values. If someone adds a column and raises the length but forgets the assignment, the new slot is 0 and nothing complains. If they add the assignment but forget the length, construction fails with an index error. Neither mistake exists in the present numbers, which I check index by index, but the form invites both. An array initializer derives its length from the values, so the two cannot disagree.

I therefore want each preset to be a field with its values beside its name. Once that is done the constructor has nothing left to do: it calls the superclass constructor and fills arrays, and both happen anyway. The class is public, so the constructor the language supplies is also public and takes no arguments. The operation panel builds this model with a plain no-argument call, and that call keeps compiling and gets an object with the same contents.

Initialization order deserves a look, because moving assignments from a constructor body to field initializers can matter when a superclass constructor calls back into the subclass. Here the present body runs super() first and assigns afterwards. Field initializers also run after the superclass constructor returns, so the arrays come into being at the same stage as before. The current-widths field keeps its null initializer and still starts out unset.

Making the presets static constants is tempting, since they now look like constants, but it would be wrong. The comment ahead of the view type branches speaks of a width saved in one view also showing in another that shares its array, which means these arrays are written to while the model is in use. Static arrays would spread a user's widths across every instance of the model. They have to stay instance fields, with a fresh array for each model, and an initializer on an instance field gives exactly that.

For the external group view, the values by index are 180, 100, 160, 100, 100, 90, 120, 110, 70, 110, 180, 180, 90 and 430. This is the one transcription where care is needed, because the source order differs from the index order. Take model index 5: the present code assigns 90 to it, after indexes 6 and 7 have been set. In the new list the sixth value is 90, so a column with model index 5 is still given 90. Index 8 gets 70 in both forms, and index 13, the last, gets 430.

The comment about that preset's assignment order becomes meaningless once there are no assignments, so it goes. The other comment, saying that an array must reach past the highest model index a view shows or updateData stops applying widths, still holds and still matters to anyone changing a preset. I keep it next to the arrays and only add that the values are ordered by model index, since position is now the only thing that carries the index.

The second awkwardness is in updateData. The method has already established that param is an LUOperationStatus when it enters this branch, yet it casts once to read the view type and then again in each of the eleven named view type branches. The cast makes the calls long enough that each assignment wraps onto a second line, and the discovery one onto a third. The only real information in a branch is which method supplies the array, and it is buried under the repetition.

One local variable of the right type, taken at the top of the branch, removes all of that. Each assignment then fits on a single line. The object handed to the methods is the same reference as before, and the view type is still read from it once. The cast cannot fail there, because the instanceof test stands directly above it.

I considered going further and replacing the chain with a map from view type to array. That would skip the protected methods, and a subclass may well override one of them to supply its own widths. Neutral and ExternalWWN, for example, go through differently named methods, so folding them together because their presets are shared today could change what such a subclass gets. I keep every method call, its argument and the order of the comparisons, oddly spelled name included. A switch on the string would be shorter still, but it needs care around a null view type that the existing check already handles, and it gains little once the branches are this short.

As a concrete case, suppose a status arrives whose view type is DeviceDetail. At present the method casts it, finds the matching branch, casts it again and stores the result of createDeviceDetailHeaderWidths. With the local variable it stores the result of the same call on the same object. The device preset holds 100, 180, 140, 120, 180 and 180 in either form, so as long as that method is not overridden to supply something else, model index 3 gets 120.

The failure cases do not move either. A null or blank view type is still caught by the same condition before any comparison is made. Every array keeps its length: five entries for external devices, six for devices and for external ports, four for discovery, seven for the two WWN presets and for paths, fourteen for groups and none for the subsystem one. A column whose model index lies beyond its view's preset therefore falls outside at the same point as before.

A test worth having would build the model, add columns with model indexes 0 to 13, send a status with view type ExternalGroup and check all fourteen preferred widths, since that is the only preset whose listing order changes. The same check for each other view type would guard against a slip in copying. A further one should create two models, change a width in the first, and confirm that the second still starts from the preset; that pins down the reason the arrays are not static.

@@ -24,97 +24,19 @@
 	 */
 	private volatile int[] miarCurrentWidths = null;
 
-	private int[] miarSubsystemWidths = null;
-	private int[] miarExternalDeviceWidths = null;
-	private int[] miarDeviceWidths = null;
-	private int[] miarExternalGroupWidths = null;
-	private int[] miarDiscoveryWidths = null;
-	private int[] miarWWNWidths = null;
-	private int[] miarDefinedWWNWidths = null;
-	private int[] miarExternalPortWidths = null;
-	private int[] miarExternalPathWidths = null;
-
-	public DetailTableColumnModel()
-	{
-		super();
-
-		this.miarSubsystemWidths = new int[0];
-	
-		// Each preset array's length must reach past the highest model index the view shows, or
-		// updateData stops applying widths at the first column outside it.
-		this.miarExternalDeviceWidths    = new int[5];
-		this.miarExternalDeviceWidths[0] = 180;
-		this.miarExternalDeviceWidths[1] = 140;
-		this.miarExternalDeviceWidths[2] = 120;
-		this.miarExternalDeviceWidths[3] = 180;
-		this.miarExternalDeviceWidths[4] = 180;
-
-		this.miarDeviceWidths    = new int[6];
-		this.miarDeviceWidths[0] = 100;
-		this.miarDeviceWidths[1] = 180;
-		this.miarDeviceWidths[2] = 140;
-		this.miarDeviceWidths[3] = 120;
-		this.miarDeviceWidths[4] = 180;
-		this.miarDeviceWidths[5] = 180;
-
-		// Every index from 0 to 13 is set, so the order of the assignments below does not matter.
-		this.miarExternalGroupWidths     = new int[14];
-		this.miarExternalGroupWidths[0]  = 180;
-		this.miarExternalGroupWidths[1]  = 100;
-		this.miarExternalGroupWidths[2]  = 160;
-		this.miarExternalGroupWidths[3]  = 100;
-		this.miarExternalGroupWidths[8]  = 70;
-		this.miarExternalGroupWidths[9]  = 110;
-		this.miarExternalGroupWidths[10] = 180;
-		this.miarExternalGroupWidths[11] = 180;
-		this.miarExternalGroupWidths[12] = 90;
-		this.miarExternalGroupWidths[4]  = 100;
-		this.miarExternalGroupWidths[6]  = 120;
-		this.miarExternalGroupWidths[7]  = 110;
-		this.miarExternalGroupWidths[5]  = 90;
-		this.miarExternalGroupWidths[13] = 430;
-
-		this.miarDiscoveryWidths    = new int[4];
-		this.miarDiscoveryWidths[0] = 240;
-		this.miarDiscoveryWidths[1] = 180;
-		this.miarDiscoveryWidths[2] = 140;
-		this.miarDiscoveryWidths[3] = 120;
-
-		this.miarWWNWidths    = new int[7];
-		this.miarWWNWidths[0] = 80;
-		this.miarWWNWidths[1] = 180;
-		this.miarWWNWidths[2] = 100;
-		this.miarWWNWidths[3] = 100;
-		this.miarWWNWidths[4] = 90;
-		this.miarWWNWidths[5] = 160;
-		this.miarWWNWidths[6] = 430;
-
-		this.miarDefinedWWNWidths    = new int[7];
-		this.miarDefinedWWNWidths[0] = 240;
-		this.miarDefinedWWNWidths[1] = 70;
-		this.miarDefinedWWNWidths[2] = 80;
-		this.miarDefinedWWNWidths[3] = 80;
-		this.miarDefinedWWNWidths[4] = 90;
-		this.miarDefinedWWNWidths[5] = 70;
-		this.miarDefinedWWNWidths[6] = 210;
-
-		this.miarExternalPortWidths    = new int[6];
-		this.miarExternalPortWidths[0] = 140;
-		this.miarExternalPortWidths[1] = 70;
-		this.miarExternalPortWidths[2] = 80;
-		this.miarExternalPortWidths[3] = 80;
-		this.miarExternalPortWidths[4] = 80;
-		this.miarExternalPortWidths[5] = 210;
-
-		this.miarExternalPathWidths    = new int[7];
-		this.miarExternalPathWidths[0] = 140;
-		this.miarExternalPathWidths[1] = 240;
-		this.miarExternalPathWidths[2] = 80;
-		this.miarExternalPathWidths[3] = 180;
-		this.miarExternalPathWidths[4] = 100;
-		this.miarExternalPathWidths[5] = 210;
-		this.miarExternalPathWidths[6] = 430;
-	}
+	// The presets list their widths in model index order. Each preset array's length must reach
+	// past the highest model index the view shows, or updateData stops applying widths at the
+	// first column outside it.
+	private int[] miarSubsystemWidths = {};
+	private int[] miarExternalDeviceWidths = { 180, 140, 120, 180, 180 };
+	private int[] miarDeviceWidths = { 100, 180, 140, 120, 180, 180 };
+	private int[] miarExternalGroupWidths =
+		{ 180, 100, 160, 100, 100, 90, 120, 110, 70, 110, 180, 180, 90, 430 };
+	private int[] miarDiscoveryWidths = { 240, 180, 140, 120 };
+	private int[] miarWWNWidths = { 80, 180, 100, 100, 90, 160, 430 };
+	private int[] miarDefinedWWNWidths = { 240, 70, 80, 80, 90, 70, 210 };
+	private int[] miarExternalPortWidths = { 140, 70, 80, 80, 80, 210 };
+	private int[] miarExternalPathWidths = { 140, 240, 80, 180, 100, 210, 430 };
 
 	public synchronized void updateData(DataChangeStable source, Object param)
 	{
@@ -130,7 +52,8 @@
 		}
 		else if (param instanceof LUOperationStatus)
 		{
-			String strViewType = ((LUOperationStatus) param).getViewType();
+			LUOperationStatus status = (LUOperationStatus) param;
+			String strViewType = status.getViewType();
 			// A null or blank view type yields an empty array. The first column then throws in the
 			// loop below, which leaves every width as it was.
 			if (strViewType == null || strViewType.trim().equals(""))
@@ -144,59 +67,47 @@
 				// widths. A width saved in one of them therefore also shows in the other.
 				if (strViewType.equals("Neutral"))
 				{
-					this.miarCurrentWidths =
-						createNeutralHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createNeutralHeaderWidths(status);
 				}
 				else if (strViewType.equals("ExternalDevice"))
 				{
-					this.miarCurrentWidths =
-						createExernalDeviceHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createExernalDeviceHeaderWidths(status);
 				}
 				else if (strViewType.equals("DeviceDetail"))
 				{
-					this.miarCurrentWidths =
-						createDeviceDetailHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createDeviceDetailHeaderWidths(status);
 				}
 				else if (strViewType.equals("ExternalGroup"))
 				{
-					this.miarCurrentWidths =
-						createExternalGroupHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createExternalGroupHeaderWidths(status);
 				}
 				else if (strViewType.equals("ExternalDiscovery"))
 				{
-					this.miarCurrentWidths =
-						createExternalDiscoveryHeaderWidths(
-							(LUOperationStatus) param);
+					this.miarCurrentWidths = createExternalDiscoveryHeaderWidths(status);
 				}
 				else if (strViewType.equals("DiscoveryWWN"))
 				{
-					this.miarCurrentWidths =
-						createDiscoveryWWNHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createDiscoveryWWNHeaderWidths(status);
 				}
 				else if (strViewType.equals("ExternalWWN"))
 				{
-					this.miarCurrentWidths =
-						createExernalDeviceHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createExernalDeviceHeaderWidths(status);
 				}
 				else if (strViewType.equals("DefinedWWN"))
 				{
-					this.miarCurrentWidths =
-						createDefinedWWNHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createDefinedWWNHeaderWidths(status);
 				}
 				else if (strViewType.equals("ExternalPorts"))
 				{
-					this.miarCurrentWidths =
-						createExternalPortHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createExternalPortHeaderWidths(status);
 				}
 				else if (strViewType.equals("WWNPaths"))
 				{
-					this.miarCurrentWidths =
-						createExternalPathHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createExternalPathHeaderWidths(status);
 				}
 				else if (strViewType.equals("PortPaths"))
 				{
-					this.miarCurrentWidths =
-						createExternalPathHeaderWidths((LUOperationStatus) param);
+					this.miarCurrentWidths = createExternalPathHeaderWidths(status);
 				}
 				else
 				{
